The share dialog can only share the app-wide share config. A screen such as a goods page cannot share its own title, page and picture. If the global config has not loaded yet, every share tap only shows the "no params" toast. Callers should be able to pass their own share data when they open the dialog.

Today every share tap in onViewClicked reads GlobalParams.getInstance().getSharedDownloadData(). If that returns null, it shows the errcode_no_params toast and returns. Otherwise it passes that object's share page, title, content and picture to ShareHelper. The dialog has no way to get any other data, so every screen that opens it shares the same thing. GoodsDetailActivity opens it with new ShareDialog(this), so a goods page probably shares a generic app page rather than the goods itself. If the global config has not arrived, the dialog is useless there.

I want a second constructor that takes a SharedDownloadData. The existing one-argument constructor delegates to it with null. In onViewClicked, the data becomes the given object when there is one, and otherwise the GlobalParams value as now. The value is still read at tap time, so the fallback keeps picking up a config that arrives after the dialog opened. I prefer this to a setter. The data belongs to how the dialog is opened, and a constructor argument keeps the field effectively fixed. I also prefer it to writing into GlobalParams from the caller, which would silently change what every other share dialog shows.

Nothing else in the flow changes. The close button still cancels before any data is read. The null check and toast still apply when neither source has data. The three switch branches stay the same because they only see the local data variable. The existing call in GoodsDetailActivity compiles unchanged and behaves exactly as before. The header comment and the class javadoc both say the shared content is the GlobalParams share data, so both need to mention the constructor argument.

Take an example where the global data is null. Today, a tap on share_wx shows the toast and the dialog stays open. With new ShareDialog(activity, data), where data has the title "X", the same tap calls ShareHelper.shareWx with the title "X" and false, and then the dialog cancels. With new ShareDialog(activity), the tap still shows the toast. A test should pin three things: passed data wins over non-null global data, a null argument falls back to the global data, and close never touches either.

@@ -1,6 +1,7 @@
 /*
- * Offers QQ, WeChat friend and WeChat moments as share targets for the share data held in
- * GlobalParams, and closes itself on close or after any share tap. Every tap except close first
+ * Offers QQ, WeChat friend and WeChat moments as share targets for the share data given to the
+ * constructor, or else the share data held in GlobalParams, and closes itself on close or after
+ * any share tap. Every tap except close first
  * needs that data; without it a toast shows and the dialog stays open. The context given to the
  * constructor is kept and used for the share calls and the toast.
  */
@@ -23,8 +24,8 @@
 import com.teldenex.hypp.util.ToastHelper;
 
 /**
- * 分享弹框：QQ、微信好友、微信朋友圈。分享的内容是 MainActivity 取回的分享配置
- * (GlobalParams.getSharedDownloadData)，ShareHelper 负责发出请求和提示结果。
+ * 分享弹框：QQ、微信好友、微信朋友圈。分享的内容优先使用构造时传入的数据，否则是 MainActivity
+ * 取回的分享配置 (GlobalParams.getSharedDownloadData)，ShareHelper 负责发出请求和提示结果。
  */
 public class ShareDialog extends Dialog {
 
@@ -34,9 +35,22 @@
      */
     private Context context;
 
+    /**
+     * Shared instead of the GlobalParams share data when not null, e.g. for a single goods page.
+     */
+    private SharedDownloadData shareData;
+
     public ShareDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param shareData what to share; null falls back to the GlobalParams share data at tap time
+     */
+    public ShareDialog(@NonNull Context context, SharedDownloadData shareData) {
         super(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         this.context = context;
+        this.shareData = shareData;
     }
 
     @Override
@@ -54,7 +68,8 @@
             cancel();
             return;
         }
-        SharedDownloadData data = GlobalParams.getInstance().getSharedDownloadData();
+        SharedDownloadData data = shareData != null ? shareData
+                : GlobalParams.getInstance().getSharedDownloadData();
         // The share config may not have arrived yet; then there is nothing to share.
         if (data == null) {
             ToastHelper.showShort(R.string.errcode_no_params, context);
